The base screen supports only one on/off loading dialog. When two requests on the same screen overlap, each calling showLoading and then hideLoading, the first one to finish closes the dialog while the other is still running. Also, hideLoading may be called from any thread, but showLoading may not, so showing the dialog from a callback thread probably fails.

Wanted:
- Overlapping work can hold the dialog through a counted pair, beginLoading and endLoading. The dialog stays up until the last holder releases it.
- showLoading also works from any thread.
- Callers can ask isLoading.
- showLoading and hideLoading keep their current meaning for existing callers.

The loading dialog is handled by two methods. showLoading returns early while the screen is finishing or while a dialog is already showing. Otherwise it stores the result of MyProgressDialog.show(this, true) in loadingDialog. hideLoading posts through runOnUiThread, dismisses the dialog if it is showing, and clears the field. So the state is a single slot holding one dialog. Nothing records how many pieces of work want it visible.

Take two requests, A and B, that both start on the main thread and both use the existing pair. A calls showLoading and a dialog appears. B calls showLoading, finds the dialog showing and returns early. A finishes first and calls hideLoading, which dismisses the dialog and sets loadingDialog to null. B is still running, but the user sees no indicator and can tap around as if nothing were pending. The early return in showLoading prevents stacked dialogs, but it does not protect the second request from the first one's hide. That is the gap to fix.

The second weakness is threading. hideLoading is documented as callable from any thread, for example an upload callback, and it marshals itself onto the main thread. showLoading runs inline. If a background thread calls it, MyProgressDialog.show is invoked off the main thread. That probably throws, because a Dialog needs a Looper and views may only be touched on the main thread. The pair is asymmetric for no reason.

I cannot simply turn showLoading and hideLoading into a counter. Existing code probably relies on the current semantics: showLoading is idempotent, and a single hideLoading closes the dialog no matter how many shows came before. One dialog class shows the dialog, and a separate dialog class later hides it through the base activity. Under a counter, any caller that calls show twice and hide once would leave the dialog stuck on screen. So the two existing methods keep their meaning.

Instead I add a counted pair that callers opt into. beginLoading increments a holder count and makes sure the dialog is showing. endLoading releases one holder and dismisses only when the count reaches zero. hideLoading remains the hard stop: it dismisses and also resets the count to zero. After it, no stale holders remain to keep a later dialog alive or to be released against one.

All reads and writes of the count and of loadingDialog happen on the main thread, so I need no locks or atomics. Every public entry point goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread executes immediately. So a main-thread showLoading still behaves exactly as today, with the same early return for a finishing screen or a showing dialog. From a background thread the work is posted. Posts from one thread keep their order, so a begin followed by an end from the same callback thread arrives in that order.

The shared logic moves into two private helpers, showLoadingOnUiThread and dismissLoadingOnUiThread. They sit right after endLoading so the loading code stays together.

The show helper keeps the isFinishing check and the "already showing" check. It also checks isDestroyed, because a posted show can now arrive after the screen is gone, and creating a dialog on a destroyed window would probably fail.

The dismiss helper is the body hideLoading has today. It dismisses if showing and nulls the field even when the dialog was already gone. So the next show builds a fresh dialog rather than reusing a dismissed one.

For isLoading I reuse the same test the show path needs: a non-null dialog that is showing. I place it next to isTop, since both are foreground-state queries. I document it as main-thread only, because it reads the field without posting.

A few edge cases need deciding.

A stray endLoading can arrive with the count already at zero, for example after hideLoading reset it, or from a caller that ends twice. It must do nothing. Otherwise it would close a dialog that someone opened with plain showLoading. So endLoading returns early when the count is zero, and it dismisses only when it actually releases the last holder.

The dialog is created with a second argument of true, which probably makes it cancelable. The user may then dismiss it while holders remain. In that case the count stays above zero, but isLoading becomes false. The next beginLoading sees no showing dialog and creates a new one, which is the right outcome. The eventual endLoading calls still bring the count back to zero and clear the field.

I deliberately do not attach a dismiss listener to track cancels. MyProgressDialog may set its own listener, and replacing it from here could break whatever it does.

A posted beginLoading arriving after destroy may increment the count, but the show helper refuses to create a dialog, and nothing afterwards cares about the count.

onDestroy already calls hideLoading. Because onDestroy runs on the main thread, that call executes at once. With the change it also clears the holder count. I update the comment there to say so, and the file header, which describes the loading dialog as a single tracked dialog, and the class Javadoc now also describe the counted pair and the any-thread contract.

Two concrete traces. Requests A and B both use beginLoading and endLoading. The count goes 0 to 1 and the dialog appears. It goes 1 to 2 with no new dialog, because isLoading is true. When A ends it goes 2 to 1 and the dialog stays. When B ends it goes 1 to 0 and the dialog is dismissed. Under today's lines with showLoading and hideLoading, the dialog disappears when A ends.

Second trace: a screen calls showLoading, then some unrelated code calls endLoading once. Today endLoading does not exist. With the new lines the count is 0, so endLoading returns without touching the dialog, and the dialog stays until hideLoading.

A test, probably Robolectric-driven like the existing BaseActivity test, should pin down several things:
- beginLoading twice and endLoading once leaves isLoading true; a second endLoading makes it false.
- endLoading with no holders does not close a dialog opened by showLoading.
- hideLoading after two begins closes the dialog, and a following endLoading is harmless.
- showLoading called from a background thread shows the dialog once the main looper is idle.
- showLoading or beginLoading after finish() creates no dialog.

@@ -3,8 +3,10 @@
  * and assigns the annotated binding, then runs the overridable hooks; onDestroy undoes the
  * registration in reverse order. A main-thread Handler carries the delayed actions (delayed finish
  * and toast-then-callback) and is emptied on destroy, so they never fire on a destroyed screen. At
- * most one loading dialog is tracked, and a resumed flag records whether the screen is in the
- * foreground.
+ * most one loading dialog is tracked. It can be shown and hidden directly, or held by several
+ * overlapping tasks through a counted begin/end pair, in which case it stays up until the last
+ * holder releases it. Every loading call may come from any thread and is carried out on the main
+ * thread. A resumed flag records whether the screen is in the foreground.
  */
 package com.cyteza.app.common.base;
 
@@ -30,6 +32,8 @@
 /**
  * Activity 基类。onCreate 中依次：登记到 AppActivityManager、注册 EventBus（eventBusEnable）、
  * 填充 @ViewBinding 字段，然后调用 intentHandle(getIntent())、viewInit()、dataInit()、listenInit()。
+ * 加载框：showLoading/hideLoading 直接显示与关闭；beginLoading/endLoading 按计数持有，
+ * 全部配对后才关闭，适合并发的多个请求。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,6 +43,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    /**
+     * beginLoading 尚未配对 endLoading 的次数，只在主线程读写
+     */
+    private int loadingHolders;
     private boolean resumed;
 
     @Override
@@ -179,27 +187,67 @@
         return this;
     }
 
+    /** 可在任意线程调用，在主线程执行；已在显示时不再叠加新的对话框 */
     public void showLoading() {
-        // Returns early while finishing or while a dialog is still showing, so repeated calls do
-        // not stack dialogs.
-        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
-            return;
-        }
-        loadingDialog = MyProgressDialog.show(this, true);
-    }
-
-    /** 可在任意线程调用（如上传的回调），在主线程执行 */
+        runOnUiThread(this::showLoadingOnUiThread);
+    }
+
+    /** 立即关闭加载框并清空 beginLoading 的计数。可在任意线程调用（如上传的回调），在主线程执行 */
     public void hideLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Cleared even when the dialog was already dismissed, so the next showLoading
-                // builds a new one.
-                loadingDialog = null;
-            }
+            loadingHolders = 0;
+            dismissLoadingOnUiThread();
         });
+    }
+
+    /**
+     * 计数方式显示加载框：每次调用需配对一次 endLoading，全部配对后才关闭。
+     * 可在任意线程调用，在主线程执行
+     */
+    public void beginLoading() {
+        runOnUiThread(() -> {
+            loadingHolders++;
+            // A holder added while the dialog is already up only raises the count.
+            showLoadingOnUiThread();
+        });
+    }
+
+    /**
+     * 与 beginLoading 配对。计数归零时关闭加载框；多余的调用不做任何事
+     */
+    public void endLoading() {
+        runOnUiThread(() -> {
+            if (loadingHolders == 0) {
+                // A stray call, or one after hideLoading reset the count, must not close a
+                // dialog opened by showLoading.
+                return;
+            }
+            loadingHolders--;
+            if (loadingHolders == 0) {
+                dismissLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread() {
+        // Returns early while finishing, after destroy, or while a dialog is still showing, so
+        // repeated calls do not stack dialogs. A dialog the user cancelled is no longer showing,
+        // so it is replaced by a new one.
+        if (isFinishing() || isDestroyed() || isLoading()) {
+            return;
+        }
+        loadingDialog = MyProgressDialog.show(this, true);
+    }
+
+    private void dismissLoadingOnUiThread() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Cleared even when the dialog was already dismissed, so the next show builds a new
+            // one.
+            loadingDialog = null;
+        }
     }
 
     public void showToast(String text) {
@@ -211,6 +259,13 @@
      */
     public boolean isTop() {
         return resumed;
+    }
+
+    /**
+     * 加载框当前是否在显示，需在主线程调用
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -227,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs at once because onDestroy is on the main thread. It also clears the beginLoading
+        // count, so an endLoading that arrives later from a background thread finds nothing to
+        // release.
         hideLoading();
         // Drops every pending delayed runnable, so an earlier finishActivityDelayed or
         // showToastDelayedCallback does not run after destroy.
